When the register screen receives the same "not bound" event twice in a row, it opens the same binding page twice, so the user has to back out of or complete a duplicate. While a binding page is still waiting for the user, a repeat of the same request should not open it again. A request for the other kind of binding, or one arriving after the user returns or is bound, must still open its page.

Events 4132 (when its source matches) and 4149 each set hasBound to false and, if a view is attached, go straight to goToMobilePage or goToWxBind. Nothing looks at whether that page is already up. Repeats are easy to imagine: 4117 and 4146 each start a reload, so two of them close together put two requests in flight, and if the account still lacks a mobile number each response probably produces its own 4132. The user then sees one mobile page stacked on another.

The tempting shortcut is to skip the prompt whenever hasBound is already false. I don't want that, because the flag says only that some prompt is outstanding, not which one. A 4149 arriving after a 4132 opens WeChat binding today, and that should keep working since it asks for something different. The flag is also cleared when no view is attached, so relying on it would let a prompt that never appeared block a later one that could. I therefore remember the event type of the page opened last, in openPrompt, and leave hasBound with its present meaning and assignments.

Take 4132, 4132 with a matching source and a view attached. Under the present lines goToMobilePage runs twice. Under the new ones the first event finds NO_PROMPT, records 4132 and opens the page; the second finds 4132 recorded and opens nothing, while hasBound is false after both. With 4132 then 4149, both pages open as they do now, and openPrompt ends at 4149. Only the latest page is remembered, so 4132, 4149, 4132 still opens the mobile page a second time; I accept that, because tracking a whole stack of pages is more than this needs.

The memory has to be dropped at the right moments or it would swallow legitimate prompts. Events 4117 and 4146 reset it before reloading, so if the reload again reports a missing binding, the page opens as today. onMobileBinding resets it too, before its hasBound check, since the user has come back by then. That relies on the method being called on return from both kinds of page; its own comment describes the WeChat case, but the wiring for each still has to be checked. The check and the assignment in claimPrompt are not atomic, which matters only if events are posted from several threads at once; hasBound is a plain field handled the same way, so I add no locking.

RegisterFragment creates the presenter with the no-argument constructor, and that stays available. A test with a fake view should pin down that a repeated 4132 opens one page, that a repeated 4149 does likewise, that 4132 followed by 4149 opens one of each, and that 4132, 4146, 4132 opens the mobile page twice. It should also cover an event arriving with no view attached, which must not suppress the next prompt, and confirm that onMobileBinding still exits after a suppressed repeat.

@@ -29,6 +29,13 @@
      * True unless a binding prompt is outstanding; events 4117 and 4146 set it back to true.
      */
     private boolean hasBound = true;
+
+    private static final int NO_PROMPT = 0;
+    /**
+     * Event type whose binding page was opened last and is still waiting for the user, or
+     * NO_PROMPT.
+     */
+    private int openPrompt = NO_PROMPT;
 
 
     public void requestServer(){
@@ -80,6 +87,7 @@
                             case 4117:
                             case 4146:
                                 hasBound = true;
+                                openPrompt = NO_PROMPT;
                                 requestServer();
                                 break;
                             case 4132:
@@ -89,13 +97,13 @@
                                 // endpoint; other sources of this event type are ignored.
                                 if (!TextUtils.isEmpty(from) && from.contains(ApiClient.BASE_URL+"/api/clockin/record")) {
                                     hasBound = false;
-                                    if(getUi() != null)
+                                    if(claimPrompt(4132))
                                     getUi().goToMobilePage();
                                 }
                                 break;
                             case 4149:
                                 hasBound = false;
-                                if(getUi() != null)
+                                if(claimPrompt(4149))
                                 getUi().goToWxBind();
                                 break;
                         }
@@ -112,7 +120,20 @@
                 }));
     }
 
+    /**
+     * Returns true, and remembers the prompt, when the binding page for this event type should be
+     * opened now. Returns false when no view is attached or that same page is already open.
+     */
+    private boolean claimPrompt(int eventType) {
+        if(getUi() == null || openPrompt == eventType)
+            return false;
+        openPrompt = eventType;
+        return true;
+    }
+
     public void onMobileBinding(){
+        // The user is back, so a later event may open a binding page again.
+        openPrompt = NO_PROMPT;
         // Example: event 4149 sets hasBound false and opens WeChat binding; on return the screen
         // exits unless a 4117 or 4146 event arrived first and reset the flag.
         if(!hasBound)
